On the exchange amount screen, the Next button follows whichever report arrives last. If the provider says there is not enough money and then reports itself valid, Next becomes tappable while its text still shows the shortage message. A provider error appears in the amount switcher, yet Next stays as it was. Nothing waits for the wallets either. Next should be enabled only when both wallets are set, funds suffice, no provider error is shown and the current quote is valid, whatever order these arrive in. It should start disabled, and flipping currencies should require a new valid quote.

The provider listener writes btnNext.isEnabled from two callbacks that know nothing about each other. onNotEnoughError assigns isMoneyEnough to it, and setProviderValid assigns isValid to it. Each assignment overwrites the other, so the button reflects the most recent call and not the combined situation. The comment above setProviderValid even says that the provider alone decides, which holds only until the next onNotEnoughError call.

Take the sequence onNotEnoughError(false, "Not enough funds") followed by setProviderValid(true). Under the present lines, the first call disables the button, puts "Not enough funds" on it and drops the receive amount to its default. The second call sets isEnabled to true and leaves the text alone. The user ends up with a tappable button that says "Not enough funds".

The reverse order is just as weak. After setProviderValid(false), a call to onNotEnoughError(true, "Next") enables the button, although the provider has just said that its quote is not valid. Having enough money says nothing about the quote, so that callback should not be able to overrule the other one.

Errors are a third gap. onProviderReceiveError calls showError(true, errorMessage) on the switcher and does not touch btnNext at all. If setProviderValid(true) came earlier and the provider then reports "Amount is too small", the error is displayed while Next remains enabled. Unless the provider view happens to send setProviderValid(false) as well, the user can continue with an amount that was just rejected.

The wallets have a similar problem. The two wallet collectors hand their data to the pager and recheck the entered amount, but neither of them tells the button anything. The overview probably needs both wallets from the pager, so a tap before they arrive is not a state I want to allow.

The root cause is that one Boolean property of a view serves as the storage for several independent facts. I want to keep those facts separately and derive the button from them. A small private enum, NextBlocker, names each reason that can hold the button back: SEND_WALLET, RECEIVE_WALLET, FUNDS, PROVIDER_ERROR and QUOTE. The fragment keeps a set of the reasons that currently apply, and the button is enabled exactly when that set is empty.

I considered patching setProviderValid so that it checks the current button text or the previous isEnabled value. That would still use the view as memory, and it would not cover errors or wallets. Separate Boolean fields would work, but then every place that changes one of them would have to repeat the full condition or remember to call a common function. With the set, setNextBlocked records one reason and refreshes the button in the same step, and a later requirement needs only one more enum entry.

With this in place, the first sequence gives a different result. Assume both wallets are present, so the set holds only QUOTE. onNotEnoughError(false, "Not enough funds") makes it QUOTE and FUNDS, and setProviderValid(true) reduces it to FUNDS. The button stays disabled and its text matches its state. When onNotEnoughError(true, "Next") arrives, FUNDS is removed, the set is empty and the button is enabled with the new text.

Displaying an error and blocking because of it should never drift apart, so I route both through showProviderError. A message shows the error and adds PROVIDER_ERROR, while null hides the error and removes that reason. onReceiveAmountChanged, onDefaultAmount and flip all clear the error today, and they go through the same helper. In the "Amount is too small" example, Next is now disabled for as long as that message is the last thing the provider reported, and a received amount lifts that particular block.

onDefaultAmount needs one further decision. It returns the receive side to its default value, which means there is no quote to continue with. If it only cleared the error, an earlier setProviderValid(true) would let the button come back with nothing quoted. I therefore add QUOTE there, and the next valid report removes it.

flip has the same concern, because a quote or a shortage from the old direction says nothing about the new one. It adds QUOTE first, then removes FUNDS and the error, so the button cannot become enabled for a moment between those calls. This happens before refreshView(null), so anything the provider reports during the refresh is applied on top of the cleaned state. The two wallet reasons stay untouched, since the pager already has wallets at that point and the flip does not take them away.

The set has to match the lifetime of the view, not of the fragment, because a new view probably receives its wallets and quote again. It starts with both wallet reasons and QUOTE, and onDestroyView puts it back to that state after the provider view is detached. I prefer this to resetting it while listeners are attached, because then it does not matter whether listeners or observers are set up first. addListeners calls updateNextButton once, so the button is disabled from the beginning whatever the layout declares.

All five provider callbacks change, so I move the listener object into a property beside the enum and the helpers, which keeps the rules for the button in one place. The object resolves binding only when a callback runs, so holding it in the fragment does not tie it to one view. Callers that open this screen through ExchangeFragmentLite.bundle(definedData) are not affected. One assumption still has to be checked in the provider view: it must call setProviderValid(true) for each usable quote, including the first one after a flip or after onDefaultAmount, because nothing else removes QUOTE.

A test should drive the callbacks in both orders and assert the same final button state. It should cover a shortage followed by a valid report, an error followed by a valid report and then a received amount, and a valid quote while the receive wallet is still missing. It should also check that a flip disables Next until setProviderValid(true) arrives, and that a recreated view starts with the button disabled. The message text should be asserted together with the shortage case, since a button whose text contradicts its state is the visible symptom here.

@@ -3,8 +3,9 @@
  * presses go into the amount switcher, and each entered amount goes to the provider view for a
  * quote and to the view model. The provider view sends the received amount, errors and validity
  * back to the switcher and the Next button. View-model flows push the currencies and the send and
- * receive wallets into the views. Listeners are attached in addListeners and detached in
- * onDestroyView.
+ * receive wallets into the views. Next is enabled only while no NextBlocker applies, so the order
+ * in which wallets, funds, errors and quotes are reported does not matter. Listeners are attached
+ * in addListeners and detached in onDestroyView.
  */
 package com.dradavia.wallet.liteui.exchange.amount
 
@@ -75,12 +76,107 @@
     private val imageController: CurrencyImageViewController = CurrencyImageViewController()
 
     /**
+     * The reasons that can keep the Next button disabled. Each one is set and cleared on its own,
+     * so clearing one reason never hides another that still applies.
+     */
+    private enum class NextBlocker {
+        // The pager has not received a send wallet yet.
+        SEND_WALLET,
+
+        // The pager has not received a receive wallet yet.
+        RECEIVE_WALLET,
+
+        // The provider reported that there is not enough money for the entered amount.
+        FUNDS,
+
+        // The switcher is showing an error from the provider.
+        PROVIDER_ERROR,
+
+        // The provider has not reported a valid quote for the current direction.
+        QUOTE,
+    }
+
+    /**
+     * Describes the current view, so onDestroyView puts it back to the initial reasons.
+     */
+    private var nextBlockers: MutableSet<NextBlocker> = initialNextBlockers()
+
+    /**
+     * Reports from the provider view. Each callback changes only the reason it knows about and
+     * leaves the state of Next to setNextBlocked.
+     */
+    private val providerListener = object : ProviderView.PaymentProviderListener {
+        // Clears the error and returns the receive side to its default value, which also means
+        // that there is no quote to continue with.
+        override fun onDefaultAmount() {
+            setNextBlocked(NextBlocker.QUOTE, true)
+            showProviderError(null)
+            binding.exchangeAmountSwitcher.dropSecondAmountToDefault()
+        }
+
+        // The text of Next is replaced by message in both cases; when funds are short, the
+        // receive amount is also reset.
+        override fun onNotEnoughError(isMoneyEnough: Boolean, message: String) {
+            setNextBlocked(NextBlocker.FUNDS, !isMoneyEnough)
+            binding.btnNext.text = message
+            if (!isMoneyEnough)
+                binding.exchangeAmountSwitcher.dropSecondAmountToDefault()
+        }
+
+        override fun onProviderReceiveError(errorMessage: String) {
+            showProviderError(errorMessage)
+        }
+
+        override fun onReceiveAmountChanged(received: String) {
+            showProviderError(null)
+            binding.exchangeAmountSwitcher.setReceivedAmount(received)
+        }
+
+        // A valid quote is required for Next, but it does not override the other reasons.
+        override fun setProviderValid(isValid: Boolean) {
+            setNextBlocked(NextBlocker.QUOTE, !isValid)
+        }
+    }
+
+    private fun initialNextBlockers(): MutableSet<NextBlocker> =
+        mutableSetOf(NextBlocker.SEND_WALLET, NextBlocker.RECEIVE_WALLET, NextBlocker.QUOTE)
+
+    private fun setNextBlocked(blocker: NextBlocker, isBlocked: Boolean) {
+        if (isBlocked) {
+            nextBlockers.add(blocker)
+        } else {
+            nextBlockers.remove(blocker)
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = nextBlockers.isEmpty()
+    }
+
+    /**
+     * Shows errorMessage in the switcher, or hides the error when it is null, and blocks Next for
+     * exactly as long as an error is shown.
+     */
+    private fun showProviderError(errorMessage: String?) {
+        if (errorMessage != null) {
+            binding.exchangeAmountSwitcher.showError(true, errorMessage)
+        } else {
+            binding.exchangeAmountSwitcher.showError(false)
+        }
+        setNextBlocked(NextBlocker.PROVIDER_ERROR, errorMessage != null)
+    }
+
+    /**
      * Clears the switcher error, turns off provider error handling and resets the provider before
      * the view model swaps directions, so an error or quote from the old direction is not shown
-     * for the new one; setMaxAmount turns error handling back on.
+     * for the new one; setMaxAmount turns error handling back on. Next waits for a valid quote in
+     * the new direction; QUOTE is set first so that clearing the rest cannot enable the button.
      */
     private fun flip(receivedAmount: BigDecimal) {
-        binding.exchangeAmountSwitcher.showError(false)
+        setNextBlocked(NextBlocker.QUOTE, true)
+        setNextBlocked(NextBlocker.FUNDS, false)
+        showProviderError(null)
         binding.providerView.disableErrorHandling()
         binding.providerView.refreshView(null)
         vm.flip(receivedAmount)
@@ -148,39 +244,9 @@
                 }
             })
 
-        binding.providerView.setReceiveAmountListener(object :
-            ProviderView.PaymentProviderListener {
-            // Clears the error and returns the receive side to its default value.
-            override fun onDefaultAmount() {
-                binding.exchangeAmountSwitcher.showError(false)
-                binding.exchangeAmountSwitcher.dropSecondAmountToDefault()
-            }
-
-            // Next follows isMoneyEnough, and its text is replaced by message in both cases; when
-            // funds are short, the receive amount is also reset.
-            override fun onNotEnoughError(isMoneyEnough: Boolean, message: String) {
-                binding.btnNext.isEnabled = isMoneyEnough
-                binding.btnNext.text = message
-                if (!isMoneyEnough)
-                    binding.exchangeAmountSwitcher.dropSecondAmountToDefault()
-            }
-
-            override fun onProviderReceiveError(errorMessage: String) {
-                binding.exchangeAmountSwitcher.showError(true, errorMessage)
-            }
-
-            override fun onReceiveAmountChanged(received: String) {
-                binding.exchangeAmountSwitcher.showError(false)
-                binding.exchangeAmountSwitcher.setReceivedAmount(received)
-            }
-
-            // Lets the provider alone decide whether Next is enabled once a quote is valid or
-            // invalid.
-            override fun setProviderValid(isValid: Boolean) {
-                binding.btnNext.isEnabled = isValid
-            }
-        }
-        )
+        // Next starts disabled, until the wallets and a valid quote have arrived.
+        updateNextButton()
+        binding.providerView.setReceiveAmountListener(providerListener)
         binding.exchangeWalletPagerView.setMaxAmountListener(object :
             ExchangeCurrencyPagerView.WalletPagerListenerListener {
             override fun onWalletsBound() {
@@ -314,17 +380,19 @@
             Lifecycle.State.CREATED
         ).onEach { data ->
             binding.exchangeWalletPagerView.setSendWallet(data)
+            setNextBlocked(NextBlocker.SEND_WALLET, false)
             updateProvider(data)
             invalidateEnterAmount()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The receive wallet does not affect the maximum, so only the pager and the entered amount
-        // are refreshed.
+        // The receive wallet does not affect the maximum, so only the pager, the Next button and
+        // the entered amount are refreshed.
         vm.walletReceiveFlow.filterNotNull().flowWithLifecycle(
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.CREATED
         ).onEach { data ->
             binding.exchangeWalletPagerView.setReceiveWallet(data)
+            setNextBlocked(NextBlocker.RECEIVE_WALLET, false)
             invalidateEnterAmount()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -365,6 +433,8 @@
         binding.exchangeWalletPagerView.setMaxAmountListener(null)
         binding.exchangeAmountSwitcher.setOverlapListener(null)
         binding.providerView.onDetachFromScreen()
+        // The next view gets its wallets and quote anew, so Next has to wait for them again.
+        nextBlockers = initialNextBlockers()
         super.onDestroyView()
     }
 }
